In BrowseHistoryPostRequest, execute mixes request setup, the network call and error handling in one long body. The expected type, BaseResponse<BrowseHistory>, is built separately for the request and for the converter, so the two could drift apart unnoticed. Two of the three catch branches only rethrow what they caught.

Please simplify the class so that the reply type is stated once for both uses, execute reads as a short sequence of steps, and the rule for which failures are wrapped appears in one place. Behaviour must not change: same request contents, same order of steps, same exceptions and same message.

At present, execute does everything itself. After ensureActive it creates a BodyRequest, fills in path, method, group and tag, and runs the optional block. It then calls the request interceptor, records the expected type with setKType, and finally hands the response to the converter inside a try with three catch branches. None of this is wrong, but the eleven-line setup block sits in the middle of the flow, and the reader has to get past it before the order of the main steps becomes clear.

The duplication that matters most is typeOf<BaseResponse<BrowseHistory>>(). It is evaluated once for setKType and again for the Type passed to onConvert. These two values must describe the same type, because one tells the request what to expect and the other tells the converter what to produce. Nothing in the code ties them together. If someone changed only the setKType call, the class would still compile, and the request would then carry a type that differs from the one being parsed.

I therefore want one private property, responseType, that holds the KType, with both places reading it. The converter still needs a java.lang.reflect.Type, so it takes responseType.javaType, and I keep that conversion inside the try where it is now. A failure in it is then still handled like any other converter failure. The KType is now created when the object is constructed instead of during execute. It is a constant description of a type and depends on no constructor argument, so I see no effect for a caller.

For the setup I move the apply block into a private function, createRequest, which takes the scope. Passing the scope keeps the lookup of CoroutineExceptionHandler next to the comment that explains it. The qualified this@BrowseHistoryPostRequest references have to stay: inside apply, a bare path would mean the path of the BodyRequest, and the assignment would copy the property onto itself. The caller's block must also remain the last statement, because that position is what lets it override the path, method, group or tag set before it.

I considered moving the conversion into its own function as well. That would require naming the OkHttp response type in a signature and adding an import, only to relocate a try that already ends execute naturally. Once the setup is gone, execute is short enough to keep the conversion in place. I also leave the interceptor call and setKType in execute, since their order relative to the setup is part of the flow a reader should see there.

The catch branches can be reduced to one. Today CancellationException and NetException are caught separately and rethrown, and every other Throwable becomes a ConvertException with the response and the cause. A single catch of Throwable whose when expression returns e for those two types, and a ConvertException otherwise, states the same rule once. The is checks match subclasses just as the catch clauses do, and throwing e again passes on the same instance. A further pass-through type, if one were ever needed, would be one more condition on the same line.

Some examples confirm the equivalence. With path "history/list", a null tag and a null block, both versions produce a request with that path, Method.POST, the scope's handler or null as group, and tag(null) called on it. With a block that sets path to "history/other", both end up with "history/other", because the block still runs after the defaults. If the converter throws IllegalStateException("bad"), both versions throw a ConvertException with the message "An unexpected error occurred in the converter" and that exception as its cause. If it throws a NetException, both let that same object through.

One edge case deserves care: the cast to BaseResponse<BrowseHistory>. If a converter returned null, the cast would fail inside the try and the failure would be wrapped as a ConvertException. I keep the cast and its suppression in place so that this result does not change.

A test should pin down the behaviour that this restructuring could disturb. It should check that the block overrides the defaults, that an already cancelled scope fails before the block is invoked, and that a converter receives the parameterised type rather than the bare BaseResponse class. For failures it should check that a CancellationException and a NetException arrive as the same instance, and that any other exception arrives as the cause of a ConvertException. These checks should pass equally before and after the change.

@@ -32,6 +32,10 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) {
+    // Expected reply type with its type argument, shared by the request and the converter
+    // 预期的响应类型(含泛型参数), 由请求和转换器共用
+    private val responseType = typeOf<BaseResponse<BrowseHistory>>()
+
     suspend fun execute(scope: CoroutineScope): BaseResponse<BrowseHistory> {
         // Throw if the coroutine is cancelled
         // 协程已取消时抛出异常
@@ -39,22 +43,12 @@
 
         // Create request object
         // 创建请求对象
-        val request = BodyRequest().apply {
-            this.path = this@BrowseHistoryPostRequest.path
-            this.method = Method.POST
-            // The scope's CoroutineExceptionHandler becomes the request group, or null if the
-            // scope has none.
-            this.group = scope.coroutineContext[CoroutineExceptionHandler]
-            this.tag(this@BrowseHistoryPostRequest.tag)
-            // The optional block runs last, so it can override the path, method, group or tag set
-            // above.
-            block?.invoke(this)
-        }
+        val request = createRequest(scope)
         // The interceptor runs after the caller's block, so it sees the request in its final form.
         NetConfig.requestInterceptor?.interceptor(request)
         // The full generic type is stored on the OkHttp request so it keeps
         // BaseResponse<BrowseHistory>, not just an erased class.
-        request.okHttpRequest.setKType(typeOf<BaseResponse<BrowseHistory>>())
+        request.okHttpRequest.setKType(responseType)
 
         // Execute request and return result
         // 执行请求并返回结果
@@ -64,13 +58,28 @@
         return try {
             @Suppress("UNCHECKED_CAST")
             response.request.converter()
-                .onConvert<BaseResponse<BrowseHistory>>(typeOf<BaseResponse<BrowseHistory>>().javaType, response) as BaseResponse<BrowseHistory>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+                .onConvert<BaseResponse<BrowseHistory>>(responseType.javaType, response) as BaseResponse<BrowseHistory>
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
+
+    /**
+     * Build the POST request from the constructor values
+     * 根据构造参数创建 POST 请求
+     */
+    private fun createRequest(scope: CoroutineScope): BodyRequest = BodyRequest().apply {
+        this.path = this@BrowseHistoryPostRequest.path
+        this.method = Method.POST
+        // The scope's CoroutineExceptionHandler becomes the request group, or null if the
+        // scope has none.
+        this.group = scope.coroutineContext[CoroutineExceptionHandler]
+        this.tag(this@BrowseHistoryPostRequest.tag)
+        // The optional block runs last, so it can override the path, method, group or tag set
+        // above.
+        block?.invoke(this)
+    }
 }
